The screen helpers that tests use to act like a user repeat the same low-level steps over and over. Running the main looper, waiting a moment so a list lays out its rows, and answering a dialog by filling its view and pressing OK are each spelled out by hand in several helpers. The picture picker also mixes writing a test image into its flow. Each step should be written once, so that a change to how the UI settles or how dialogs are answered is made in one place. Every helper must behave exactly as it does today.

These helpers are what every screen test leans on. Because they are shared so widely, any step copied between them will drift sooner or later. Today the same handful of steps recur almost word for word.

The first is the main looper. `tap(View)` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`, which lets ButterKnife's click debounce settle. `homeEntry` and `row` both call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` so that a RecyclerView gets to lay out its rows before they are looked up. The 100 millisecond figure appears twice with nothing saying what it is for. If a list ever needs longer, both places would have to be found and changed together.

The second is answering a dialog. `pickDate` and `pickRegion` share one skeleton: tap the view, fetch `ShadowAlertDialog.getLatestAlertDialog()`, cast the dialog's custom view from `shadowOf(dialog).getView()` and fill it in, then tap `BUTTON_POSITIVE`. Only the middle step differs. One updates a DatePicker and the other sets an EditText's text. The rest is copied, and any third picker would copy it again.

The third is reading text. `text(Activity, int)` and `text(View, int)` each cast the found view to TextView and call `getText().toString()`. `find` does the same cast-and-read when it compares a view's text. In `pickPicture`, `shadowOf(activity)` is evaluated three times, and the code that writes an 8 by 8 PNG into a temporary file is inlined in the middle of the request-and-result flow. That makes the helper harder to read than it needs to be.

I want one private helper per step. For the looper there will be two small private methods. `idle()` runs what is due on the main looper. `layout()` idles it for 100 milliseconds and carries a comment saying that this is enough for a list to lay out. `tap(View)` calls `idle()`, and `homeEntry` and `row` call `layout()`. The doc comment on `tap` says the main looper runs after the tap, and that stays true. The comments on `homeEntry` and `row` describe what is returned, not how, so they need no change.

For dialogs I will write a private `answer(View, Consumer<View>)`. It taps the view, takes the latest alert dialog, hands that dialog's view to the consumer, and taps the positive button. `pickDate` and `pickRegion` each shrink to a single call that passes a lambda. The lambda does the cast and the fill. This needs `java.util.function.Consumer`. That is in the standard library, so the only new import is that one.

I considered a different shape. A helper could take the dialog's view type as a Class and return the typed view, leaving the caller to press OK. That would split the pattern back into two calls and let a caller forget the button. A consumer keeps the whole "open, fill, confirm" sequence in one place, which is the point.

One ordering detail matters in `pickDate`. Today the date string is split and parsed after the tap, while the dialog is already open. If I parsed it before calling `answer`, a malformed date would throw before the tap, where today it throws after. No correct test should notice, but the task is to keep behaviour identical, so I keep the split and the `Integer.parseInt` calls inside the lambda. They then run at the same moment they do now, after the tap and before the positive button.

For text I add a private single-argument `text(View)` that casts to TextView and returns `getText().toString()`. Both public `text` overloads pass it the view they found. `find` uses it in its comparison once its `instanceof TextView` check has passed. The new overload takes a View and a single argument, so no existing call to `text(Activity, int)` or `text(View, int)` can resolve to it. Those public signatures stay exactly as they are. A ClassCastException on a non-TextView id still happens as before, now from inside the helper.

In `pickPicture` I hold `shadowOf(activity)` in one local `ShadowActivity shadow`. The PNG writing moves into a private `png(String suffix)` that creates the temp file with prefix "pick" and the given suffix, compresses the bitmap into it, and returns the File. The call stays where the inline code was: after the `ACTION_GET_CONTENT` assertion and before the file count is read. So the sequence of effects is unchanged. `ShadowActivity` is already imported for `IntentForResult`, so the local needs nothing new. The public `pickPicture(Activity, View)` overload still delegates with ".png", and `throws Exception` stays on both.

Two worked examples. Take `pickDate(view, "2020-03-05")`. Today the view is tapped, the string splits into "2020", "03" and "05", and the DatePicker gets `updateDate(2020, 2, 5)` before OK is tapped and the looper idles. Afterwards, `answer` taps the view and the lambda splits the same string and calls `updateDate(2020, 2, 5)` on the same `shadowOf(dialog).getView()`. `answer` then taps the same positive button, and the looper idles through `tap`. Next take `pickRegion(view, "广东 深圳 南山")`. Before and after alike, the dialog's EditText receives exactly that string and OK is pressed once.

For `homeEntry`, the grid scrolls to the entry's index in the adapter's data. Then the looper idles for 100 milliseconds, once inline today and once through `layout()` afterwards, and `find` searches the grid for the entry's text. With an entry at index 7, both versions scroll to position 7, wait the same 100 milliseconds, and return the same cell.

Edge cases are few because nothing observable moves. `find` still returns null for a view that is not VISIBLE before it looks at any text. `text(view)` is only reached after `instanceof TextView` is true, so the cast in the helper cannot fail there. The `answer` helper relies on `getLatestAlertDialog()` returning the dialog the tap just opened. That holds today only because the tap and the lookup sit next to each other, and `answer` keeps them next to each other. The `pickPicture` wait condition still compares against the file count read just before the result is delivered, so a slow upload is judged exactly as before.

Nothing outside this class has to change. All public method names, parameters and return types stay as they are, and only private members are introduced. The screen tests that call `pickDate`, `pickRegion`, `pickPicture`, `row`, `homeEntry` and `tap` are the real check. They should pass untouched, and together they exercise every path I am touching.

If I were to pin this down further, I would want one screen test that goes through both pickers and checks that the shown date and region match the typed input. Another should tap a home entry that needs scrolling and start its screen. With those running green, each shared step has at least one caller depending on it.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Reads a screen as a user sees it, and does what a user does on it. */
 public final class Ui {
@@ -46,7 +47,7 @@
     /** The shown TextView with this text, or null. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof TextView && text.equals(text(view))) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
@@ -63,12 +64,17 @@
 
     /** The text of the activity's view with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     /** The text of the view with this id under view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
+    }
+
+    /** The text of view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types the text into the activity's field with this id. */
@@ -79,12 +85,22 @@
     /** A tap, then the main looper runs: ButterKnife takes no second click until it has. */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the activity's view with this id. */
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** The main looper runs what is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main looper runs for a moment, long enough for a list to lay out its rows. */
+    private static void layout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Starts the screen that the activity has just opened, which must be of that class. */
@@ -116,7 +132,7 @@
     public static View homeEntry(MainActivity main, String entry) {
         RecyclerView grid = main.findViewById(R.id.rec_list);
         grid.scrollToPosition(((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().indexOf(entry));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout();
         return find(grid, entry);
     }
 
@@ -134,25 +150,29 @@
 
     /** The laid-out view of a list's row. */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layout();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view, lets fill set up the view of the dialog it opens, then taps that dialog's positive button. */
+    private static void answer(View view, Consumer<View> fill) {
+        tap(view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fill.accept(shadowOf(dialog).getView());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the date view and picks yyyy-MM-dd in its dialog. */
     public static void pickDate(View dateView, String date) {
-        tap(dateView);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String[] d = date.split("-");
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(dateView, picker -> {
+            String[] d = date.split("-");
+            ((DatePicker) picker).updateDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+        });
     }
 
     /** Taps the region view and enters "省 市 区" in its dialog. */
     public static void pickRegion(View regionView, String region) {
-        tap(regionView);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(region);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(regionView, field -> ((EditText) field).setText(region));
     }
 
     /** Taps the view, picks a new PNG in the system picker and waits for its upload; returns the pick's request code. */
@@ -163,16 +183,23 @@
     /** The same, the picked file's name ending in suffix ("" for a path with no dot). */
     public static int pickPicture(Activity activity, View view, String suffix) throws Exception {
         tap(view);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        File png = png(suffix);
+        int files = Harness.server.files.size();
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Harness.waitFor(() -> Harness.server.files.size() > files && !ShadowDialog.getLatestDialog().isShowing());
+        return request.requestCode;
+    }
+
+    /** A new 8x8 PNG in a temporary file whose name ends in suffix. */
+    private static File png(String suffix) throws Exception {
         File png = File.createTempFile("pick", suffix);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        int files = Harness.server.files.size();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Harness.waitFor(() -> Harness.server.files.size() > files && !ShadowDialog.getLatestDialog().isShowing());
-        return request.requestCode;
+        return png;
     }
 
     /** A pull: the view refreshes and its listener runs (the pull's own animation does not run under Robolectric). */
